The search settings builder has fields for which search types are offered (web, images, videos, held as a bit mask) and which one opens first. But callers have no way to change either of them. Every app is stuck with all three types enabled and web as the default. Apps that only want web and image search, or that want images to open first, should be able to say so through the builder. Bad combinations should be rejected where they are made, not left to surface later. Examples are an unknown type, an empty selection, or a default type that is not enabled.

Today the builder holds two related fields. `searchTypeMask` starts at 7 and a comment explains it as 1|2|4 for web, images and videos. `defaultSearchType` starts at 1. The only public setters are for highlighting, offline mode and the deprecated legacy app key. Neither search type field can be changed from outside the package. The meaning of the bits is recorded only in a comment, so even inside the package the numbers 1, 2 and 4 are magic values.

The gap is a missing part of the builder's own job. A builder that carries a setting nobody can set is only half built. I want callers to choose the set of offered types and the type shown first, and to name those types in code rather than with bare integers.

First I give the bits names: public constants for web, images and videos with the values 1, 2 and 4, plus a private combined mask of all three. The field initializers then use those names. The resulting values are still 7 and 1, so a builder created through the existing constructor behaves exactly as before. The constructor and `applyDefaults` do not touch either field, so the one known call site, `new SearchSettingsBuilder(appId, versionName, new SearchServiceFactory())`, still compiles and gets the same defaults. I also rewrite the field comment so it states the invariant the new setters keep: the mask always contains the default type.

I add three setters, all in the builder's chaining style that returns `this`. `setSearchTypes(int)` replaces the whole mask. `setSearchTypeEnabled(int, boolean)` switches one type on or off. `setDefaultSearchType(int)` chooses the opening type. I considered exposing only the bulk mask setter, since that is the shape the field already has. But switching one type off with a mask means callers must compute `mask & ~bit` themselves, which is the kind of bit fiddling the constants are meant to hide. The per-type setter costs little and reads better at call sites. I also considered a separate boolean setter per type, in the style of `setHighlightEnabled`. That would triple the surface and still need the same cross-check against the default, so one parameterised method is tidier.

Validation is the real substance. A mask is rejected if it is zero or carries bits outside the known three. A single type is rejected unless it has exactly one bit set and that bit is one of the three, which I check with `Integer.bitCount`. The invariant between the two fields is enforced from both sides. Setting a mask without the current default fails, disabling the current default fails, and choosing a default that is not enabled fails. Since the default is always enabled, the mask can never become empty through the per-type setter either. I throw `IllegalArgumentException` in every case, with messages that carry the offending number. The bad value is an argument, and this matches how standard Java builders report such input.

One consequence callers need to know: order matters when both the set and the default change. To offer only images, a caller first calls `setDefaultSearchType(SEARCH_TYPE_IMAGES)` and then `setSearchTypes(SEARCH_TYPE_IMAGES)`. The reverse order fails, because the mask would drop web while web is still the default. I prefer this to silently moving the default to some other enabled type. Silent changes would make the result depend on an arbitrary choice of which bit wins, and the method comments state the rule plainly.

Some example values. Today a builder always ends with mask 7 and default 1 whatever the caller wants. With the new lines, `setSearchTypes(SEARCH_TYPE_WEB | SEARCH_TYPE_IMAGES)` leaves mask 3 and default 1. A following `setDefaultSearchType(SEARCH_TYPE_VIDEOS)` throws, because 3 & 4 is 0. `setSearchTypeEnabled(SEARCH_TYPE_IMAGES, false)` on a fresh builder gives mask 5. `setSearchTypeEnabled(SEARCH_TYPE_WEB, false)` on a fresh builder throws, because 1 is the default. `setSearchTypeEnabled(3, true)` throws as an unknown type, because two bits are set. `setSearchTypes(8)` throws, because 8 lies outside 7.

Nothing else in this class needs to change. The fields keep their names and package-private access, so whatever reads them to build the final settings probably keeps working unchanged. I have not checked that reader yet. The tag, the constructor, `applyDefaults` and the existing setters stay as they are.

A test should pin down several things. A fresh builder still has mask 7 and default 1. Each setter accepts valid input and chains. Each rejection path throws: mask 0, a mask with an unknown bit, a mask without the default, disabling the default, a multi-bit or unknown single type, and a default outside the mask. Switching default and mask in the documented order succeeds, and the reverse order fails.

@@ -6,6 +6,15 @@
 public final class SearchSettingsBuilder {
 
     private static String TAG = "SearchSettings.Builder";
+
+    /** Search type bit for web results. */
+    public static final int SEARCH_TYPE_WEB = 1;
+    /** Search type bit for image results. */
+    public static final int SEARCH_TYPE_IMAGES = 2;
+    /** Search type bit for video results. */
+    public static final int SEARCH_TYPE_VIDEOS = 4;
+
+    private static final int ALL_SEARCH_TYPES = SEARCH_TYPE_WEB | SEARCH_TYPE_IMAGES | SEARCH_TYPE_VIDEOS;
 
     // Build parameters
     String sdkVersion;
@@ -21,10 +30,11 @@
     boolean autoSuggestEnabled = true;
     boolean offlineMode = false;
     /**
-     * Bit mask of search types: 7 = 1|2|4 enables web, images and videos.
+     * Bit mask of enabled search types, made of the SEARCH_TYPE_* bits. Web, images and videos are
+     * all enabled by default. The mask always contains defaultSearchType.
      */
-    int searchTypeMask = 7;
-    int defaultSearchType = 1;
+    int searchTypeMask = ALL_SEARCH_TYPES;
+    int defaultSearchType = SEARCH_TYPE_WEB;
     boolean suggestionsEnabled = false;
     boolean spellCorrectionEnabled = true;
     boolean safeSearchEnabled = true;
@@ -69,10 +79,55 @@
     }
 
     /**
+     * Which search types are offered, as a combination of SEARCH_TYPE_WEB, SEARCH_TYPE_IMAGES and
+     * SEARCH_TYPE_VIDEOS. The mask must contain the current default search type, so change the
+     * default first when dropping it.
+     */
+    public SearchSettingsBuilder setSearchTypes(int searchTypeMask) {
+        if (searchTypeMask == 0 || (searchTypeMask & ~ALL_SEARCH_TYPES) != 0) {
+            throw new IllegalArgumentException("Invalid search type mask: " + searchTypeMask);
+        }
+        if ((searchTypeMask & defaultSearchType) == 0) {
+            throw new IllegalArgumentException("Search type mask " + searchTypeMask
+                    + " does not contain the default search type " + defaultSearchType);
+        }
+        this.searchTypeMask = searchTypeMask;
+        return this;
+    }
+
+    /**
+     * Enables or disables a single search type. The default search type cannot be disabled.
+     */
+    public SearchSettingsBuilder setSearchTypeEnabled(int searchType, boolean enabled) {
+        checkSingleSearchType(searchType);
+        if (enabled) {
+            this.searchTypeMask |= searchType;
+        } else if (searchType == defaultSearchType) {
+            throw new IllegalArgumentException("Cannot disable the default search type " + searchType);
+        } else {
+            this.searchTypeMask &= ~searchType;
+        }
+        return this;
+    }
+
+    /**
      * Whether to use offline mode for the search.
      */
     public SearchSettingsBuilder setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
+        return this;
+    }
+
+    /**
+     * The search type shown first. It must be one of the enabled search types.
+     */
+    public SearchSettingsBuilder setDefaultSearchType(int defaultSearchType) {
+        checkSingleSearchType(defaultSearchType);
+        if ((searchTypeMask & defaultSearchType) == 0) {
+            throw new IllegalArgumentException("Default search type " + defaultSearchType
+                    + " is not enabled in mask " + searchTypeMask);
+        }
+        this.defaultSearchType = defaultSearchType;
         return this;
     }
 
@@ -85,4 +140,10 @@
         return this;
     }
 
+    private static void checkSingleSearchType(int searchType) {
+        if (Integer.bitCount(searchType) != 1 || (searchType & ALL_SEARCH_TYPES) == 0) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+    }
+
 }
